The schedule calendar's markings drift as the user taps through days. Tapping today and then another day leaves today drawn as selected next to the newly selected day. Tapping today on a day with no upcoming courses gives it the selected look, but that look disappears after coming back to the screen. Every tap also stacks another copy of the upcoming-course marking on the calendar. The calendar should always show exactly one set of status marks, and today should carry the selected-day look only while today is the selected date, however the user got there.

The calendar's decorators are managed in two places that do not agree. getCourseMonthDatasSuc, which runs after every onResume, clears all decorators with removeDecorators, re-adds MySelectorDecorator and ToDayDecorator, then adds one EventDecorator per status list. It adds a SelectDayDecorator for today only when mCalendarDays contains today, meaning today has not-started courses. The date listener in initMateriaCalendar never clears anything. On each tap it adds a fresh blue EventDecorator over mCalendarDays, and when the tapped date is today it also adds a SelectDayDecorator for it.

That split causes three visible problems. First, a SelectDayDecorator added by a tap on today is never taken away when the user taps another day. Only the text appearance is switched back with TodayNotSelectTextAppearance, so today keeps its selected-day decoration beside the real selection until the next month load wipes everything. Second, the rule for today's selected look differs between the two paths. A tap adds the decorator whatever today's courses are, while the month rebuild adds it only when mCalendarDays contains today. So the look of a selected today with no upcoming courses changes just from leaving and returning to the screen. Third, the blue decorator is stacked once more per tap, so twenty taps add twenty identical blue decorators over the same list on top of the one from the month load.

Take a concrete case. Today is the 10th, it has upcoming courses, and the user has not tapped yet. The month load puts the 10th in mCalendarDays and adds one SelectDayDecorator for today. The user taps the 12th. Under the present lines, a second blue decorator is added, today's text style becomes the not-selected one, and today's SelectDayDecorator from the month load stays, so both the 10th and the 12th look selected. Under the new lines, the tap records the 12th as mCurrentSelectDay, clears every decorator and draws them again from the same lists. Today's SelectDayDecorator is not redrawn because the selected day is no longer today. Only the 12th looks selected, and there is exactly one blue decorator.

A second case: today, the 10th, has no courses at all. The user taps the 10th. At present the tap adds a SelectDayDecorator, then onResume's month load clears everything and does not add it back, because mCalendarDays does not contain today. With the new rule the decorator depends only on whether mCurrentSelectDay is today. It is present after the tap and still present after the month load, so the selected day looks the same before and after the return.

I am choosing the tap path's rule, "today is the selected day", over the month path's rule, "today has upcoming courses". The tap handler is where selection is actually handled, and it pairs the decorator with TodaySelectTextAppearance, which is plainly about selection. The month rule is the odd one out, because it ties a selection look to course data and ignores which day is selected. When another day is selected and today has upcoming courses, the month load would still put the selected decoration on today. On the first launch, initialize sets mCurrentSelectDay to today and initMateriaCalendar selects today on the calendar. So under the new rule, today gets the selected decoration as soon as month data arrives, even on a day without courses. That matches what tapping today has always produced.

The natural way to make both paths agree is one private method that owns the whole decorator set. It calls removeDecorators, re-adds the two base decorators, adds the finished, notStarted, unFinished and blue EventDecorators in the same order and colors as today, and finally adds the SelectDayDecorator for today when CalendarDay.today() equals mCurrentSelectDay. Writing the comparison that way round keeps it safe if mCurrentSelectDay has not been set yet. getCourseMonthDatasSuc keeps its job of refilling the four lists, with the same past/future split, and then calls the new method. The date listener records the tapped date in mCurrentSelectDay first and then calls the same method.

An alternative would be to keep references to the tap-added decorators and remove them one by one. That would need a single-decorator removal call on MaterialCalendarView, which this class does not use anywhere. I would rather build on removeDecorators, addDecorators and addDecorator, which the class already calls. Rebuilding on every tap costs a handful of small objects and one redraw, which is trivial next to the network request the same tap sends.

Moving the assignment of mCurrentSelectDay earlier in onDateSelected is safe. It happens synchronously in the same handler before getCourseList is called. getCourseListSuc, which reads it for the mentor-link visibility, only runs after the response arrives, so it sees the same value as before. The text-appearance switch stays in the listener, because it is a calendar setting and not a decorator. Only the SelectDayDecorator line moves out of the today branch, since the rebuild now takes care of it.

initMateriaCalendar keeps adding the two base decorators once at setup. Before any month data has arrived, nothing else needs drawing, and I do not want to depend on whether initialize has already set mCurrentSelectDay at that point. Its comment currently says getCourseMonthDatasSuc re-adds those two decorators. It should now point to the shared rebuild, which both month loads and taps use. The comment on mCalendarDays says it is redrawn on every date tap. That stays true, but now all four status lists are redrawn, so I will say so. The comment in the listener about tap-added decorators lasting until the next month load becomes false and has to go.

Edge cases. A tap before month data has ever arrived rebuilds from four empty lists. That draws the base decorators, empty event decorators and, for today, the selected decoration, which is what the old tap path drew apart from the stacking. An empty or null map still leaves the calendar untouched, because the rebuild is only reached inside the map.size() > 0 branch. The three keys must still be present, as the method's comment already states, and I am not changing that contract. The EventDecorators are handed the live lists as before, and each rebuild creates fresh decorator instances, so it does not matter whether EventDecorator copies its list or keeps a reference to it.

Nothing outside the calendar's appearance changes. The request arguments, paging in mPage, the empty-panel logic, the getInstance factory used to build this fragment for the course pager, and the onClick entry that the view binding calls all stay as they are. The course list's row click path is also unaffected.

A test should select today, then select another date, and check that the calendar holds exactly one SelectDayDecorator-free set: the two base decorators plus four event decorators. It should then select today again and check that exactly one SelectDayDecorator is present. Another test should deliver month data in which today has no not-started dates while today is selected, and check that the SelectDayDecorator is still there afterwards. It is also worth asserting that the decorator count stays the same across repeated taps and repeated month deliveries, which pins down the removal of the stacking.

I also want to confirm that removeDecorators keeps the current selection and only drops the decorators. The month path already relies on that after every resume, so it is very probably so.

@@ -96,8 +96,8 @@
     private Date mTime;
     private CalendarDay mCurrentSelectDay;
     /**
-     * Days from today onward that have not-started courses; drawn in blue and redrawn on every
-     * date tap.
+     * Days from today onward that have not-started courses; drawn in blue. Like the three past
+     * status lists, it is redrawn on every month load and every date tap.
      */
     List<CalendarDay> mCalendarDays = new ArrayList<>();
 
@@ -231,8 +231,8 @@
     private void initMateriaCalendar() {
 
 
-        // Base selection and today decorators; getCourseMonthDatasSuc re-adds these same two after
-        // clearing all decorators.
+        // Base selection and today decorators; rebuildDecorators re-adds these same two after
+        // clearing all decorators, on every month load and every date tap.
         mMcv.addDecorators(
                 new MySelectorDecorator(mContext),
                 new ToDayDecorator(mContext)
@@ -246,15 +246,15 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
-                // Decorators added on a tap stay until the next getCourseMonthDatasSuc removes all
-                // decorators.
-                mMcv.addDecorator(new EventDecorator(mContext, getResources().getColor(R.color.blue), mCalendarDays));
-
-                // Today gets the selected-today text style plus SelectDayDecorator; any other date
-                // gives today back its unselected style.
+                // The selected day is recorded first, so the rebuilt decorators give today its
+                // selected-day decoration only while today is the selected date.
+                mCurrentSelectDay = date;
+                rebuildDecorators();
+
+                // Today gets the selected-today text style (the rebuild adds its SelectDayDecorator);
+                // any other date gives today back its unselected style.
                 if (date.equals(CalendarDay.today())) {
                     mMcv.setTodayDateTextAppearance(R.style.TodaySelectTextAppearance);
-                    mMcv.addDecorator(new SelectDayDecorator(mContext, date));
                 } else {
                     mMcv.setTodayDateTextAppearance(R.style.TodayNotSelectTextAppearance);
                 }
@@ -266,7 +266,6 @@
                 // A new day starts at page 1, and the request passes isRefresh true so the
                 // adapter's data is replaced, not appended.
                 mPage = 1;
-                mCurrentSelectDay = date;
                 // Same access check as refreshDate, but when it fails here the views are left as
                 // they are.
                 if ((DataUtils.isOfficialUser() && DataUtils.isReviewSucUser()) || ((NewMainActivity) mActivity).getBasicInfoInputState().getTeacherState() == 13) {
@@ -352,21 +351,15 @@
                 notStarted.clear();
                 unFinished.clear();
                 mCalendarDays.clear();
-                // Clearing first and re-adding the base decorators keeps repeated onResume calls
-                // from stacking status marks.
-                mMcv.removeDecorators();
-                mMcv.addDecorators(new MySelectorDecorator(mContext), new ToDayDecorator(mContext));
                 List<String> finishedList = map.get("finished");
 
-                // Only past finished days are marked, in default_color_d.
+                // Only past finished days are kept.
                 for (String data : finishedList) {
                     CalendarDay calendarDay = CalendarDay.from(Utils.getStrToDate(data));
                     if (calendarDay.isBefore(CalendarDay.today())) {
                         finished.add(calendarDay);
                     }
                 }
-                mMcv.addDecorator(new EventDecorator(mContext, getResources().getColor(R.color.default_color_d), finished));
-
 
                 List<String> notStartedList = map.get("notStarted");
 
@@ -380,25 +373,40 @@
                         mCalendarDays.add(calendarDay);
                     }
                 }
-                mMcv.addDecorator(new EventDecorator(mContext, getResources().getColor(R.color.c_f26355), notStarted));
 
                 List<String> unFinishedList = map.get("unFinished");
-                // Past unfinished days share the c_f26355 color with past not-started days.
+                // Only past unfinished days are kept.
                 for (String data : unFinishedList) {
                     CalendarDay calendarDay = CalendarDay.from(Utils.getStrToDate(data));
                     if (calendarDay.isBefore(CalendarDay.today())) {
                         unFinished.add(calendarDay);
                     }
                 }
-                mMcv.addDecorator(new EventDecorator(mContext, getResources().getColor(R.color.c_f26355), unFinished));
-
-                mMcv.addDecorator(new EventDecorator(mContext, getResources().getColor(R.color.blue), mCalendarDays));
-
-                // If today has upcoming courses, it also gets the selected-day decoration.
-                if (mCalendarDays.contains(CalendarDay.today())) {
-                    mMcv.addDecorator(new SelectDayDecorator(mContext, CalendarDay.today()));
-                }
-            }
+
+                // The rebuild clears all decorators first, which keeps repeated onResume calls
+                // from stacking status marks.
+                rebuildDecorators();
+            }
+        }
+    }
+
+    /**
+     * Clears every calendar decorator and draws them again from the four status lists and the
+     * selected day: the base selection and today decorators, past finished days in
+     * default_color_d, past not-started and past unfinished days in c_f26355, and today onward
+     * with not-started courses in blue. Today gets the selected-day decoration only while it is
+     * mCurrentSelectDay, so it goes away as soon as another date is tapped.
+     */
+    private void rebuildDecorators() {
+        mMcv.removeDecorators();
+        mMcv.addDecorators(new MySelectorDecorator(mContext), new ToDayDecorator(mContext));
+        mMcv.addDecorator(new EventDecorator(mContext, getResources().getColor(R.color.default_color_d), finished));
+        mMcv.addDecorator(new EventDecorator(mContext, getResources().getColor(R.color.c_f26355), notStarted));
+        mMcv.addDecorator(new EventDecorator(mContext, getResources().getColor(R.color.c_f26355), unFinished));
+        mMcv.addDecorator(new EventDecorator(mContext, getResources().getColor(R.color.blue), mCalendarDays));
+
+        if (CalendarDay.today().equals(mCurrentSelectDay)) {
+            mMcv.addDecorator(new SelectDayDecorator(mContext, CalendarDay.today()));
         }
     }
 
